A selective resync takes two calls on ConfigManager: one loads the new ConfigSet, the other activates it. The caller has to pass the same resync set to both, and they read it differently: an empty set loads every config but activates none. Omitting the set on activation activates configs that were only carried over, or fails on one that has no data. Please let a caller activate exactly the configs that were loaded, without supplying the set again, and let code holding a ConfigSet ask whether a config was newly loaded. Existing calls must behave as they do now.

Loading and activation each decide for themselves which configs are concerned. In getNewConfigSet a config is carried over only when config_managers_to_resync is non-null, non-empty and lacks the config's key string; in every other case it is loaded. In replaceConfigSet a config is activated when the set is null or contains the key string. The two rules agree for null and for a set of known keys, but not for an empty set, and the comment above the activation check already admits this.

The underlying cause is that the ConfigSet does not remember how it was built. Once addConfig has stored the data, a freshly created instance and a carried-over one look alike, so activation has to rely on whatever the caller hands in. AppProcessor loads with a config_managers_to_resync value and a load type, so selective loading is a real path, and any such caller has to keep that value in step across both calls.

Take two registered configs with the keys "cards" and "limits", both with earlier data, and an empty resync set. The load rule sees an empty set and loads both. If the same empty set goes to replaceConfigSet, contains returns false for both keys, so neither is activated and an EventRecordBag with nothing gathered from either config comes back, without any error. With the new method, the ConfigSet has recorded "cards" and "limits", so both pass the contains check and both are activated.

Now take a resync set holding only "cards", with no earlier data for "limits". "limits" is skipped during loading and never enters the new ConfigSet. Calling replaceConfigSet with just the old set passes null, which selects every config, so "limits" is looked up, comes back null and activation fails; if "cards" is ahead of it in ordered_configs, that happens after "cards" is already live. Under the new method the recorded set is just "cards", "limits" is never looked up, and activation completes. If "limits" did have earlier data, the null form would activate that carried-over data a second time, and the new method leaves it alone.

The obvious alternative is to make replaceConfigSet treat an empty set the way loading does. I don't want that: a caller may pass an empty set today precisely because it means "activate nothing", and changing the meaning under it would be a silent behaviour change. It would also leave the null case as it is. Recording the outcome at the one point where new data joins the set removes the need for a second interpretation, and the new method can simply delegate to the existing two-argument replaceConfigSet, so the activation order, debug output and event collection are shared.

I record key strings rather than the key objects because both existing checks already compare config.getKey().toString(), and a TreeSet of strings is what replaceConfigSet accepts. Two keys with the same string form are therefore treated alike, exactly as they are when a resync set selects them. The mark is made straight after addConfig, so a config whose load throws is never recorded, and a key added a second time throws before it is marked again. The recorded set is never null, which matters because null would mean "everything" to the method it is passed to.

The query on ConfigSet is useful beyond the caller. Activation hands the new ConfigSet to each config's data, so a config can ask whether one it depends on was really loaded or only carried over, and skip rebuilding derived state if it was not. For a key the set does not know it answers false rather than throwing, since nothing was loaded for it. The recorded set itself stays private, so nobody outside can alter what will be activated.

A test should pin down four things: an empty resync set followed by the new activation activates every config; a one-key set activates only that config, with and without earlier data for the others; the query answers true for the loaded key and false for a carried-over or unknown one; and replaceConfigSet with an empty set still activates nothing. A load with a null set should activate the same configs through the new method as through the one-argument replaceConfigSet.

@@ -101,7 +101,8 @@
 
 			// A non-empty resync set limits reloading to the configs whose key string is in the
 			// set; the others reuse their current data, if any exists. A null or empty set reloads
-			// everything.
+			// everything. Only the reloaded configs are marked as newly loaded in the new config set, so
+			// that they can be activated later without the resync set.
 			if (config_managers_to_resync!=null && !config_managers_to_resync.isEmpty() && !config_managers_to_resync.contains(config.getKey().toString())) {
 				debug_output_file.writeHeader (1, "Using Existing Sub-Configuration: " + config.getClass ().getName ());
 				
@@ -134,6 +135,7 @@
 				debug_output_file.writeLine (1, "Config data instance populated from database.");
 				
 				config_set.addConfig (config.getKey (), config_data);
+				config_set.markNewlyLoaded (config.getKey ());
 				
 				debug_output_file.writeLine (1, "Config data instance added to application configuration.");
 				debug_output_file.writeLine ();
@@ -314,9 +316,32 @@
 	 */
 	public class ConfigSet {
 		private Hashtable config_data_instances;
+		/**
+		 * Key strings of the configs whose data was created by the load that built this set. Configs
+		 * which reuse their earlier data are not included.
+		 */
+		private TreeSet<String> newly_loaded_keys;
 
 		private ConfigSet () {
 			config_data_instances = new Hashtable ();
+			newly_loaded_keys     = new TreeSet<String> ();
+		}
+
+		/**
+		 * Marks a config as newly loaded, as opposed to carried over from the earlier configuration
+		 * @param key key of the config
+		 */
+		private void markNewlyLoaded (Object key) {
+			newly_loaded_keys.add (key.toString ());
+		}
+
+		/**
+		 * Tells whether the data of a config was newly loaded for this set
+		 * @param key key of the config
+		 * @return true if newly loaded, false if the data was carried over or the key is unknown
+		 */
+		public boolean isNewlyLoaded (Object key) {
+			return newly_loaded_keys.contains (key.toString ());
 		}
 
 		/**
@@ -356,6 +381,16 @@
 
 		public EventRecordBag replaceConfigSet (ConfigSet old_config_set) {
 			return replaceConfigSet(old_config_set, null);
+		}
+
+		/**
+		 * Activates exactly the configs that were newly loaded for this set. Configs that were carried
+		 * over from the earlier configuration, or that have no data, are left alone.
+		 * @param old_config_set The old configuration
+		 * @return EventRecordBag with the raw events of the activated configs
+		 */
+		public EventRecordBag replaceNewlyLoadedConfigs (ConfigSet old_config_set) {
+			return replaceConfigSet(old_config_set, newly_loaded_keys);
 		}
 
 		public EventRecordBag replaceConfigSet (ConfigSet old_config_set, TreeSet<String> config_managers_to_resync) {
@@ -371,7 +406,8 @@
 			for (int i=0; i<length; i++) {
 				AConfig config = (AConfig)ConfigManager.this.ordered_configs.elementAt (i);
 				// Only a null set activates every config. Unlike loading, an empty set activates
-				// nothing.
+				// nothing. replaceNewlyLoadedConfigs avoids this difference by passing the keys that
+				// were really loaded.
 				if (config_managers_to_resync == null || config_managers_to_resync.contains(config.getKey().toString())) {
 					// A config skipped during loading that had no earlier data is absent here, and
 					// the next line would then fail on null.
